The fallback values in StatsSingleMapper are hard to maintain. The empty MatchInfo and the empty Qualify are each spelled out in two places that must agree, and the sixteen-argument empty TeamMatch sits in the middle of the standings row, where it hides the actual field mapping. Several conversions are also wrapped in a `let` that does nothing but call one function. Please define each repeated or bulky fallback once and make the mapping read field by field. Mapped results, including every default for missing data, and the signatures of the public functions must stay exactly as they are.

The mapper's job is simple: take each nullable DTO field, convert it if it is there, and supply a default if it is not. In the present code the defaults take more room than the conversions. In the standings row, `team` needs one short call to `MatchMapper::mapTeamMatch`, but its fallback is a positional `TeamMatch` with sixteen arguments, one per line. A reader looking for how `played` or `points` is mapped has to scroll past a column of empty strings first.

The second problem is repetition. `Qualify("", "", "", "")` is written once for `qualify` and again for `qualifyMethod`, and the comment there says that both share the same placeholder. Nothing in the code enforces that statement. `MatchInfo("", "", false, false, "")` is likewise written in the fallback for a null `teamStats` section and again in `toTeamStats` for a null `competition`. If someone adjusts one copy, a missing section and a missing competition start to describe "no competition" differently, and the compiler does not object.

The cure is to give these four placeholders a name inside the object: `emptyTeamMatch`, `emptyQualify`, `emptyMatchInfo` and `emptyTeamStats`. They are private, because they only describe how this mapper fills gaps, and I don't want other code to depend on them. `emptyTeamStats` takes its competition from `emptyMatchInfo`, so the two routes to an empty competition share one definition. `toTeamStats` uses the same function when its own `competition` is null.

I make them functions and not `private val` properties. Today every missing value gets a freshly constructed object, and a property would hand the same instance to every row and every call. Whether that matters depends on whether these model classes have mutable fields, which I would have to check, and a shared instance saves nothing worth having here. For `TeamStats` it would also be a visible difference, because its `stats` is a bare `Any()`, which is equal only to itself. Functions keep the construction per use, and the header comment now says so.

Another option is to let `toTeamStats` accept a null DTO and fold the empty section into it, since its field defaults already give an empty id, the empty `MatchInfo` and `Any()`. That would save one function, but it loosens a public signature for the benefit of a single internal call. `toTeamStats` is also called directly for each element of a stats list, and there a non-null parameter is the more honest contract. I leave it alone.

I also considered splitting the standings row into a function of its own. That would shorten `toStatsSingle` further, but once the `TeamMatch` block is gone, the row is a flat list of one-line assignments, which reads well where it stands. An extra function would only move that list and make the reader jump to find it.

The `let` wrappers are the smaller half of the clean-up. `standingsDto.group?.let { it.toGroup() }` and `standingsDto.group?.toGroup()` mean the same thing: the conversion runs only for a non-null value, and a null result falls through to the elvis operator. The same holds for `toQualify`, `toCaption` and the `toImageModel` call in the player fallback. `competitionToDomain` takes the DTO as an argument and is not called on it, so its `let` does real work and stays.

The `Player` fallback stays inline on purpose. Its last argument is not a constant, because it looks at `playerStatsDto.player?.image` before falling back to `ImageModel.ImageDefaults.empty()`. When `player` is null that lookup always gives null, so it appears redundant. It would matter, though, if `mapLineupPlayer` could return null for a player that is present. It probably can't, but that has to be checked before anyone drops the lookup, so I only simplify the call. For the same reason I don't replace the empty `ImageModel` inside `TeamMatch` with `ImageDefaults.empty()`: the two may not hold the same values. `Group("", "", "")` and `Caption("", "", "")` are short and each appears once in the row, so naming them would gain nothing.

Take a standings row whose `team`, `qualify` and `qualifyMethod` are all null. Under the present lines, `team` becomes a `TeamMatch` with seven empty strings, an `ImageModel` of empty strings, two more empty strings, an empty list, `false` and four empty strings, while both qualify fields become separate `Qualify("", "", "", "")` objects. Under the new lines, `emptyTeamMatch()` passes the same sixteen arguments in the same order, and `emptyQualify()` runs once per field, so the row has equal contents and still has two distinct `Qualify` objects.

Now take a response with `teamStats` null. Today that gives an id of `""`, a competition of `MatchInfo("", "", false, false, "")` and a new `Any()`; `emptyTeamStats()` gives the same three values. If `teamStats` is present with id `"42"` but has null `competition` and `stats`, `toTeamStats` keeps `"42"`, fills in the same empty `MatchInfo`, and creates its own `Any()`. Both cases match the current outcome, but the empty competition now comes from one definition.

The main risk is in moving the `TeamMatch` call. Its arguments are positional and mostly empty strings, so a string dropped or added by accident should fail to compile unless the constructor has default values, which I would have to check. I therefore copy the argument list as it stands and don't take the opportunity to name or reorder anything. For callers nothing changes: `toStatsSingle` is still given the repository's response and returns a `StatsInfo`, and `toTeamStats` keeps its parameter and return type.

A test worth having maps a row with null `team`, `group`, `qualify`, `qualifyMethod` and `caption` and checks each placeholder's fields. A second one compares the competition from a null `teamStats` section, field by field, with the competition from a `TeamStatsDto` whose `competition` is null, because that agreement is what this change secures. Neither test should compare whole `TeamStats` objects, since two bare `Any()` instances are never equal. One row with every nested object present would confirm that the direct safe calls still reach the conversions.

@@ -4,7 +4,9 @@
  * independently. It hands nested objects to helpers such as toGroup, MatchMapper.mapTeamMatch,
  * toQualify, gameweekToDomain and mapLineupPlayer, and reuses toTeamStats for the team section.
  * Missing values become an empty string, zero, an empty list, a placeholder built from empty
- * strings, or a bare Any(). The object holds no state, so calls can come in any order.
+ * strings, or a bare Any(). The TeamMatch, Qualify, MatchInfo and TeamStats placeholders come from
+ * private functions that build a new instance on every call. The object holds no state, so calls
+ * can come in any order.
  */
 package app.mapper2
 
@@ -36,27 +38,8 @@
         return StatsInfo(standings = dto.standings?.map { standingsDto ->
             ClassificationItem(
                 id = standingsDto.id.orEmpty(),
-                group = standingsDto.group?.let {
-                    it.toGroup()
-                } ?: Group("", "", ""),
-                team = standingsDto.team?.let(MatchMapper::mapTeamMatch) ?: TeamMatch(
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    ImageModel("", "", "", "", ImageSize2("", "")),
-                    "",
-                    "",
-                    emptyList(),
-                    false,
-                    "",
-                    "",
-                    "",
-                    ""
-                ),
+                group = standingsDto.group?.toGroup() ?: Group("", "", ""),
+                team = standingsDto.team?.let(MatchMapper::mapTeamMatch) ?: emptyTeamMatch(),
                 played = standingsDto.played ?: 0,
                 points = standingsDto.points ?: 0f,
                 won = standingsDto.won ?: 0,
@@ -67,17 +50,11 @@
                 goalDifference = standingsDto.goalDifference ?: 0,
                 position = standingsDto.position ?: 0,
                 previousPosition = standingsDto.previousPosition ?: 0,
-                qualify = standingsDto.qualify?.let {
-                    // qualify and qualifyMethod go through the same toQualify conversion, and both
-                    // fall back to the same four-empty-string placeholder when absent.
-                    it.toQualify()
-                } ?: Qualify("", "", "", ""),
-                qualifyMethod = standingsDto.qualifyMethod?.let {
-                    it.toQualify()
-                } ?: Qualify("", "", "", ""),
-                caption = standingsDto.caption?.let {
-                    it.toCaption()
-                } ?: Caption("", "", ""),
+                // qualify and qualifyMethod go through the same toQualify conversion, and both
+                // fall back to the same four-empty-string placeholder when absent.
+                qualify = standingsDto.qualify?.toQualify() ?: emptyQualify(),
+                qualifyMethod = standingsDto.qualifyMethod?.toQualify() ?: emptyQualify(),
+                caption = standingsDto.caption?.toCaption() ?: Caption("", "", ""),
             )
         } ?: emptyList(), evolutionStandings = dto.evolutionStandings?.map { evolutionStandingsDto ->
             EvolutionStanding(
@@ -89,11 +66,8 @@
                 position = evolutionStandingsDto.position ?: 0,
                 points = evolutionStandingsDto.points ?: 0f,
             )
-        } ?: emptyList(), teamStats = dto.teamStats?.let(StatsSingleMapper::toTeamStats) ?: TeamStats(
-            id = "",
-            competition = MatchInfo("", "", false, false, ""),
-            stats = Any()
-        ), playerStats = dto.playerStats?.map { playerStatsDto ->
+        } ?: emptyList(), teamStats = dto.teamStats?.let(StatsSingleMapper::toTeamStats) ?: emptyTeamStats(),
+        playerStats = dto.playerStats?.map { playerStatsDto ->
             PlayerStats(
                 player = playerStatsDto.player?.let { mapLineupPlayer(it) } ?: Player(
                     "",
@@ -103,7 +77,7 @@
                     PreferredFoot("", ""),
                     "",
                     "",
-                    playerStatsDto.player?.image?.let { it.toImageModel() } ?: ImageModel.ImageDefaults.empty()
+                    playerStatsDto.player?.image?.toImageModel() ?: ImageModel.ImageDefaults.empty()
                 ),
                 stats = playerStatsDto.stats ?: Any(),
             )
@@ -119,8 +93,39 @@
             id = teamStatsDto.id.orEmpty(),
             competition = teamStatsDto.competition?.let {
                 competitionToDomain(it)
-            } ?: MatchInfo("", "", false, false, ""),
+            } ?: emptyMatchInfo(),
             stats = teamStatsDto.stats ?: Any()
         )
     }
+
+    // Placeholder for a standings row without a team.
+    private fun emptyTeamMatch(): TeamMatch = TeamMatch(
+        "",
+        "",
+        "",
+        "",
+        "",
+        "",
+        "",
+        ImageModel("", "", "", "", ImageSize2("", "")),
+        "",
+        "",
+        emptyList(),
+        false,
+        "",
+        "",
+        "",
+        ""
+    )
+
+    private fun emptyQualify(): Qualify = Qualify("", "", "", "")
+
+    // Used for a missing competition and, through emptyTeamStats, for a missing teamStats section.
+    private fun emptyMatchInfo(): MatchInfo = MatchInfo("", "", false, false, "")
+
+    private fun emptyTeamStats(): TeamStats = TeamStats(
+        id = "",
+        competition = emptyMatchInfo(),
+        stats = Any()
+    )
 }
